When a withdrawal finishes, the handler stores the success or error-view effect in its own holder. The holder for the detail info is left as it was. If the user opened the detail info for a withdrawal, that detail view stays open behind the result view. The screen then has to close it by hand, or the user has to close it.

Screens should be able to ask, when they create the handler, for the detail info to be cleared whenever a success or error view arrives. Screens that do not ask for this must behave exactly as they do today.

The handler receives a stream of WithdrawalEffect values and sends each one to a single state holder. ShowDetailWithdrawalInfo puts its info into valueState. HideDetailWithdrawalInfo sets valueState to null, and that is how the detail view closes. ShowWithdrawalSuccessView goes into pendingState and ShowWithdrawalErrorView goes into selectedState. The comment at the top of invoke says so directly: each branch writes to exactly one holder and leaves the others alone.

That rule is tidy, but it leaves a gap in how the screen flows. A withdrawal result can arrive while the detail info is still open. The result lands in pendingState or selectedState, and valueState keeps the old info. Any screen that shows the detail view whenever valueState is non-null will then have the detail view and the result view open together. The only other way to close the detail is a separate HideDetailWithdrawalInfo effect, so whatever produces the effects would have to send two effects for one outcome.

I want the handler itself to be able to close the detail when a result arrives, but only when the screen asks for it. The code suggests two other ways to do this. One is to clear valueState on every success or error view. That changes behaviour for every existing screen, and some of them may rely on the detail staying open behind an error. The other is to push the job onto the effect producer. That puts UI layout knowledge in the wrong layer. An opt-in flag passed at construction fits better, because the handler already takes all of its collaborators through the constructor and keeps them in public final fields.

So I add a public final boolean, hideDetailOnResult, with a javadoc comment like the other fields. I add a seven-argument constructor that takes the flag. The existing six-argument constructor stays with the same signature and delegates with false. Every current construction site therefore compiles unchanged and gets the current behaviour. The two result branches then set valueState to null after storing the effect, but only when the flag is true. ShowAdditionalInfo and ShowWithdrawalCancelConfirmation are not results, so they do not touch the detail. The cancel confirmation goes through the ThrottleTimer, and I have no clear "cleared" value for that, so it stays as it is.

Two comments become false and need fixing. The first is the comment in invoke that claims each branch writes to exactly one holder. The second is the class header that lists what each effect does. I extend both to mention the optional clearing. The first-match ordering of the type checks stays the same. The unmatched fallback still calls WhenBranches.unmatched() and returns null.

Here is an example. ShowDetailWithdrawalInfo with info A arrives, then ShowWithdrawalSuccessView s. Today valueState holds A and pendingState holds s. With the new constructor and true, pendingState holds s and valueState is null. With false, or with the old constructor, the result matches today. ShowWithdrawalErrorView e works the same way: selectedState gets e, and valueState is cleared only when the flag is set.

There are edge cases. A result can arrive when no detail is open. The handler then sets null on a holder that is already null, which should be harmless for a state holder, though that probably depends on how MutableState2 handles an equal value. Order within a branch matters a little. I store the result before clearing the detail, so a listener on the result holder sees the result first, and the close follows in the same invocation. The return value is still Unit.INSTANCE for every matched effect.

A test should build the handler both ways and send a detail effect followed by a success effect. It should check that valueState keeps the info when the flag is off and becomes null when it is on. It should run the same pair of checks for the error view. It should also check that ShowAdditionalInfo and ShowWithdrawalCancelConfirmation leave valueState untouched even with the flag on, and that the six-argument constructor sets hideDetailOnResult to false.

@@ -3,7 +3,8 @@
  * construction, so the effect stream decides which view or dialog is shown. Detail info is set on
  * show and cleared to null on hide. A cancel confirmation stores the withdrawal id in the
  * ThrottleTimer. Success, error-view and additional-info effects are stored whole in their own
- * holders, and a plain error effect stores its throwable.
+ * holders, and a plain error effect stores its throwable. When requested at construction, success
+ * and error-view effects also clear the detail info, so the detail view closes behind the result.
  */
 package unnamed;
 
@@ -37,21 +38,32 @@
      * Stores the last ShowAdditionalInfo effect.
      */
     public final MutableState2<WithdrawalEffect.ShowAdditionalInfo> confirmState;
+    /**
+     * When true, a ShowWithdrawalSuccessView or ShowWithdrawalErrorView effect also sets the
+     * detail info holder to null, closing the detail view as the result view opens.
+     */
+    public final boolean hideDetailOnResult;
 
     public WithdrawalStateHandler2(MutableState2<Throwable> mutableState2, MutableState2<PendingWithdrawalInfo> mutableState22, ThrottleTimer throttleTimer2, MutableState2<WithdrawalEffect.ShowWithdrawalSuccessView> mutableState23, MutableState2<WithdrawalEffect.ShowWithdrawalErrorView> mutableState24, MutableState2<WithdrawalEffect.ShowAdditionalInfo> mutableState25) {
+        this(mutableState2, mutableState22, throttleTimer2, mutableState23, mutableState24, mutableState25, false);
+    }
+
+    public WithdrawalStateHandler2(MutableState2<Throwable> mutableState2, MutableState2<PendingWithdrawalInfo> mutableState22, ThrottleTimer throttleTimer2, MutableState2<WithdrawalEffect.ShowWithdrawalSuccessView> mutableState23, MutableState2<WithdrawalEffect.ShowWithdrawalErrorView> mutableState24, MutableState2<WithdrawalEffect.ShowAdditionalInfo> mutableState25, boolean hideDetailOnResult) {
         this.errorState = mutableState2;
         this.valueState = mutableState22;
         this.countdown = throttleTimer2;
         this.pendingState = mutableState23;
         this.selectedState = mutableState24;
         this.confirmState = mutableState25;
+        this.hideDetailOnResult = hideDetailOnResult;
     }
 
     @Override
     public final Object invoke(Object p1) {
         WithdrawalEffect effect = (WithdrawalEffect) p1;
-        // The type checks run in order and the first match wins; each branch writes to exactly one
-        // holder and leaves the others unchanged.
+        // The type checks run in order and the first match wins; each branch writes to one holder
+        // and leaves the others unchanged, except that the success and error-view branches also
+        // clear the detail info when hideDetailOnResult is set.
         if (effect instanceof WithdrawalEffect.ShowErrorView) {
             Throwable throwable = ((WithdrawalEffect.ShowErrorView) effect).throwable;
             this.errorState.setValue(throwable);
@@ -64,8 +76,14 @@
             this.countdown.setLongValue(((WithdrawalEffect.ShowWithdrawalCancelConfirmation) effect).id);
         } else if (effect instanceof WithdrawalEffect.ShowWithdrawalSuccessView) {
             this.pendingState.setValue((WithdrawalEffect.ShowWithdrawalSuccessView) effect);
+            if (this.hideDetailOnResult) {
+                this.valueState.setValue(null);
+            }
         } else if (effect instanceof WithdrawalEffect.ShowWithdrawalErrorView) {
             this.selectedState.setValue((WithdrawalEffect.ShowWithdrawalErrorView) effect);
+            if (this.hideDetailOnResult) {
+                this.valueState.setValue(null);
+            }
         } else if (effect instanceof WithdrawalEffect.ShowAdditionalInfo) {
             this.confirmState.setValue((WithdrawalEffect.ShowAdditionalInfo) effect);
         } else {
